The doctor list screen builds the same DoctorTimeActivity intent in three separate places: the direct tap on a slot, and the upper and lower buttons of the morning/afternoon popup. Each copy lists the hospital, department, doctor and slot extras by hand. The only real difference between them is the timeFlag value. Any new extra or renamed key has to be changed three times, and missing one would silently send a different set of extras depending on how the user got there. The intent should be assembled in one place, and every route should produce exactly the extras it produces today.

Today `click` handles a slot tap in one of two ways. If the slot's timeFlag is "7", it calls `openPop`. Otherwise it fills an `Intent` with hospitalId, deptId, the doctor's id, name and title from `list.get(groupPosition)`, the slot's regDate, timeFlag and regWeekDay from `childInfos.get(position)`, and starts DoctorTimeActivity. Inside `setOnPopupViewClick`, the `tv_up` and `tv_bottom` listeners each repeat the same seven data extras. They hard-code timeFlag as "1" and "2", dismiss the popup, and then start the activity. Three blocks of roughly a dozen lines differ in one value.

The cause is that the popup listeners repeat the direct branch. The order of `putExtra` calls even differs slightly between them: timeFlag comes before regWeekDay in `click` and last in the listeners. That shows the copies are drifting apart. Extras live in a bundle, so the order has no effect, but the drift is a sign of how easily a key could be missed in one copy.

I want one private method that takes groupPosition, position, childInfos and the timeFlag to send, and returns the filled intent. It reads the doctor once from `list` and the slot once from `childInfos`, then puts the same eight keys with the same names: "hospitalId", "deptId", "doctorId", "doctorName", "doctorTitle", "regDate", "regWeekDay" and "timeFlag". `click` passes the slot's own timeFlag, and the two popup buttons pass "1" and "2".

I return the intent instead of starting the activity inside the helper because of the popup's ordering. The listeners currently read `list` and `childInfos` while building the intent, then call `popupWindow.dismiss()`, then `startActivity`. The comment there explains that dismissing first lets `onDismiss` restore the window alpha to 1 before the next screen opens. If the helper also started the activity, the popup paths would need to dismiss before building the intent. That would change the order in which `list.get(groupPosition)` is evaluated relative to the dismiss. The outcome would be the same in normal use, but an out-of-range index would then fail after the popup had already closed instead of before. Returning the intent keeps the existing order exactly: build, dismiss, start. `click` just builds and starts, as it does now.

The helper is private and keeps `click`'s signature and the `DoctorInfoAdapter.Callback` contract, so the adapter is unaffected. RegisterFragment only opens this activity and does not depend on its internals. The test that checks the component class name of the intent leading here is also untouched. The javadoc on `click` still holds: "7" routes through the popup, the popup sends "1" or "2", and any other flag passes through unchanged. The local `Intent intent = new Intent();` at the top of `click` only served the else branch, so it goes away with that branch. The comment about doctor fields coming from `list` and slot fields from `childInfos` moves into the helper, where it stays true. The remark that timeFlag is passed on as received stays at the call in `click`, because that is where it applies.

`list` is a field that the handler replaces on each 300 reply. The helper reads the field at call time, just as the anonymous listeners and `click` do now. A reply that arrives while the popup is open therefore behaves the same as before: the index is resolved against whatever list the adapter shows at that moment.

Two examples. For a doctor at groupPosition 0 with a slot whose timeFlag is "3", the current `click` starts DoctorTimeActivity with timeFlag "3" and the seven other extras. With the helper, `click` passes "3" through and the resulting bundle holds the same eight keys, counting `hospitalId`, with the same values. For a slot with timeFlag "7" where the user taps the lower button, today's listener builds an intent with timeFlag "2", dismisses the popup and starts the activity. After the refactor, the listener gets an intent from the helper with "2", dismisses and starts. The extras are identical and the alpha is restored before the new screen.

The cancel button and `openPop` stay as they are. Neither builds an intent, and the guard that only builds a popup when none is showing has nothing to do with the duplication.

A test should start this activity with a list containing one doctor and two slots, one flagged "3" and one flagged "7". It should then check three things: the direct tap yields an intent with timeFlag "3", and the upper and lower popup buttons yield "1" and "2" respectively. In every case doctorId, doctorName, doctorTitle, regDate, regWeekDay, hospitalId and deptId must match the source objects and the launching intent. That pins down that all three routes now share one key set and cannot drift apart again.

@@ -239,23 +239,12 @@
 	@Override
 	public void click(View v, final int groupPosition, final int position,
 			final List<RegChildInfo> childInfos) {
-		Intent intent = new Intent();
 		if ("7".equals(childInfos.get(position).getTimeFlag())) {
 			openPop(v, groupPosition, position, childInfos);
 		} else {
-			intent.setClass(getApplicationContext(), DoctorTimeActivity.class);
-			intent.putExtra("hospitalId", hospitalId);
-			intent.putExtra("deptId", deptId);
-			// Doctor fields come from list and slot fields from childInfos, and timeFlag is passed
-			// on as received.
-			intent.putExtra("doctorId", list.get(groupPosition).getDoctorId());
-			intent.putExtra("doctorName", list.get(groupPosition).getDoctorName());
-			intent.putExtra("doctorTitle", list.get(groupPosition).getDoctorTitle());
-			intent.putExtra("regDate", childInfos.get(position).getRegDate());
-			intent.putExtra("timeFlag", childInfos.get(position).getTimeFlag());
-			intent.putExtra("regWeekDay",
-					childInfos.get(position).getRegWeekDay());
-			startActivity(intent);
+			// timeFlag is passed on as received.
+			startActivity(doctorTimeIntent(groupPosition, position, childInfos,
+					childInfos.get(position).getTimeFlag()));
 		}
 	}
 
@@ -292,20 +281,9 @@
 		tv_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						DoctorTimeActivity.class);
-				intent.putExtra("hospitalId", hospitalId);
-				intent.putExtra("deptId", deptId);
-				intent.putExtra("doctorId", list.get(groupPosition).getDoctorId());
-				intent.putExtra("doctorName", list.get(groupPosition).getDoctorName());
-				intent.putExtra("doctorTitle", list.get(groupPosition)
-						.getDoctorTitle());
-				intent.putExtra("regDate", childInfos.get(position).getRegDate());
-				intent.putExtra("regWeekDay", childInfos.get(position)
-						.getRegWeekDay());
 				// The upper choice stands for timeFlag "1", and the lower button below sends "2".
-				intent.putExtra("timeFlag", "1");
+				Intent intent = doctorTimeIntent(groupPosition, position,
+						childInfos, "1");
 				// Dismissing first triggers onDismiss, so the window's alpha is back to 1 before
 				// the next screen opens.
 				popupWindow.dismiss();
@@ -315,19 +293,8 @@
 		tv_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						DoctorTimeActivity.class);
-				intent.putExtra("hospitalId", hospitalId);
-				intent.putExtra("deptId", deptId);
-				intent.putExtra("doctorId", list.get(groupPosition).getDoctorId());
-				intent.putExtra("doctorName", list.get(groupPosition).getDoctorName());
-				intent.putExtra("doctorTitle", list.get(groupPosition)
-						.getDoctorTitle());
-				intent.putExtra("regDate", childInfos.get(position).getRegDate());
-				intent.putExtra("regWeekDay", childInfos.get(position)
-						.getRegWeekDay());
-				intent.putExtra("timeFlag", "2");
+				Intent intent = doctorTimeIntent(groupPosition, position,
+						childInfos, "2");
 				popupWindow.dismiss();
 				startActivity(intent);
 			}
@@ -342,6 +309,28 @@
 	}
 
 	/**
+	 * Builds the intent that opens DoctorTimeActivity for the slot at position of the doctor at
+	 * groupPosition in list, sending timeFlag as given.
+	 */
+	private Intent doctorTimeIntent(int groupPosition, int position,
+			List<RegChildInfo> childInfos, String timeFlag) {
+		RegInfo doctor = list.get(groupPosition);
+		RegChildInfo slot = childInfos.get(position);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), DoctorTimeActivity.class);
+		intent.putExtra("hospitalId", hospitalId);
+		intent.putExtra("deptId", deptId);
+		// Doctor fields come from list and slot fields from childInfos.
+		intent.putExtra("doctorId", doctor.getDoctorId());
+		intent.putExtra("doctorName", doctor.getDoctorName());
+		intent.putExtra("doctorTitle", doctor.getDoctorTitle());
+		intent.putExtra("regDate", slot.getRegDate());
+		intent.putExtra("regWeekDay", slot.getRegWeekDay());
+		intent.putExtra("timeFlag", timeFlag);
+		return intent;
+	}
+
+	/**
 	 * Window attributes apply to the activity's whole window, so 0.5 dims every view behind the
 	 * popup.
 	 */
